The Wi-Fi test fixture always puts the phone on HomeWifi with exactly the same two networks in scan range, Neighbour and Cafe. Every test therefore sees one fixed neighbourhood. Nothing checks how the scan list behaves when more networks are in range, or when none are.

Tests should be able to choose which networks are in range. The scan list should be pinned down for three networks, one row each in the order the scan returns them, and for an empty scan, which gives no rows. Existing callers of the fixture should keep getting today's neighbourhood unchanged.

Today `phoneOnWifi(Context)` does all the fixture work in one body. It sets up the simulated hosts and adds a quoted `"HomeWifi"` configuration. It uses the returned id as the connection's network id and installs that `WifiInfo`. As its last step it calls `setScanResults` with a hard-coded list: Neighbour (WPA2, -50, 2412) first and Cafe (open, -70, 2437) second. No caller can change that list. A test that wants a different set of networks has to look up the shadow `WifiManager` itself and call `setScanResults` a second time, overwriting what the fixture just did.

That gap matters because the scan list is where the app turns scan results into rows. The one test asserts only that two results give two rows and that row 0 starts with "SSID: Neighbour". The comment next to the fixture's list says "Neighbour comes first, so list row 0 and item click 0 below refer to it". So row order is expected to follow the scan order, but only one position is ever checked. An empty scan is never exercised, nor is a longer one.

I want the fixture to take the networks in range as a parameter while the one-argument form keeps its exact behaviour. The existing `phoneOnWifi(app)` is public, and another test entry point calls it with just the application. It must still compile and still get HomeWifi with Neighbour and Cafe. So I keep `phoneOnWifi(Context)` and turn it into a thin delegate. It passes the same two `ShadowScanResult.newInstance` calls, with the same SSIDs, BSSIDs, capabilities, levels and frequencies, to a new overload `phoneOnWifi(Context, ScanResult...)`. The body moves into the overload, and its final step becomes `setScanResults(Arrays.asList(inRange))`. The "Neighbour comes first" comment moves with the list into the delegate, where it still describes row 0 correctly.

A variable-arity parameter reads best at the call site: a test lists the networks it wants inline, just as the current fixture does. One alternative is a separate helper that only replaces the scan results after `phoneOnWifi` has run. That keeps two writes to the same shadow state, and a reader must know the second one wins. A `List` parameter would push `Arrays.asList` into every test. The overload keeps the whole picture of the phone's radio in one call.

Overload resolution needs care. A call `phoneOnWifi(app)` with one argument matches the fixed-arity method in Java's first resolution phase, so it never reaches the varargs form. That is what keeps the existing caller on Neighbour and Cafe. It also means "nothing in range" cannot be written as `phoneOnWifi(app)`. A test that wants an empty scan passes `new ScanResult[0]` explicitly, and the overload's comment says that passing none leaves nothing in range. Using the `ScanResult` type needs a new import of `android.net.wifi.ScanResult`, placed alphabetically before `WifiConfiguration`. `ShadowScanResult.newInstance` already returns that type, so `Arrays.asList(inRange)` yields the `List<ScanResult>` that `setScanResults` expects.

For the new cases I want two small helpers rather than repeating the current test's steps. Pressing scan now takes three lines: `button(root, "scan").performClick()`, idling the main looper, then casting `findViewById(R.id.decode)` to a `ListView`. A private `scan(MainActivity)` does those three steps and returns the list. Reading a row means calling `getAdapter().getView(position, null, list)`, finding `R.id.decode_failed`, casting to `TextView` and taking its text. A static `rowText(ListView, int)` wraps that chain. The existing test switches to both helpers. Its assertions stay the same: a count of 2, and row 0 starting with "SSID: Neighbour". Only the way it reaches them gets shorter, so no check is loosened. `root` stays, because the later button presses still use it.

The first new case passes three networks: Cafe, Office and Neighbour, with different BSSIDs and frequencies. It asserts three rows, with rows 0, 1 and 2 starting with "SSID: Cafe", "SSID: Office" and "SSID: Neighbour". I give them descending signal levels (-45, -60, -75). The case then pins the claim already made in the fixture's comment, that rows follow the order in which the networks come. It does not also demand that the app ignore signal strength, which is more than the current comments promise.

The second new case passes the empty array. It first checks that the connection view still names HomeWifi, the same assertion the main test opens with, so the phone is on Wi-Fi and the empty list is not a side effect of being offline. It then asserts that scanning gives an adapter count of zero. This is probably the case most likely to catch a real fault, such as a list left over from an earlier state or a placeholder row added for an empty scan.

Here are two concrete inputs. Under the present lines, `phoneOnWifi(app)` leaves the shadow holding [Neighbour, Cafe], and there is no call that leaves it holding []. Under the new lines, `phoneOnWifi(app)` still leaves [Neighbour, Cafe], so the main test still sees 2 rows with Neighbour at row 0. `phoneOnWifi(app, new ScanResult[0])` leaves [], and the new case expects 0 rows. `phoneOnWifi(app, cafe, office, neighbour)` leaves those three in that order, and the new case expects "SSID: Cafe" at row 0 and "SSID: Neighbour" at row 2.

The HomeWifi network id is unaffected. The overload still adds the quoted configuration and feeds `addNetwork`'s return into `setNetworkId`, so `disReconnPre` in the main test still finds the same `homeId`. Each new test builds its own activity after calling the fixture, in the same order the main test uses. The activity therefore reads the connection info and scan results that the fixture just installed.

The file's header comment currently says that `phoneOnWifi` connects the phone with two networks in scan range, and it speaks of "the test" as if there were only one. That becomes false, so I reword it. The fixture gives two networks by default or exactly those a test passes. The tests press buttons and read the shadow `WifiManager`. The faked joins and the shared, ordered state belong to the main test only, since the new cases neither join a network nor depend on each other.

Nothing else in the fixture changes. Its simulated hosts setup, the quoted SSID in the configuration, the bare SSID in the connection info and its return value all stay as they are. The `button` search and the `joins` helper are untouched, and so is every assertion in the main test after the scan step.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity against Robolectric's Wi-Fi shadows. phoneOnWifi connects the phone to
- * HomeWifi with two networks in scan range. The test then presses buttons found by their label and
- * reads what the shadow WifiManager last enabled and configured. It fakes each join by editing the
- * WifiInfo and broadcasting a connectivity change. The steps run in order and share the activity,
- * the WifiInfo and the network ids.
+ * HomeWifi with two networks in scan range, or with exactly the networks a test passes it. The
+ * tests then press buttons found by their label and read what the shadow WifiManager last enabled
+ * and configured. The main test fakes each join by editing the WifiInfo and broadcasting a
+ * connectivity change. Its steps run in order and share the activity, the WifiInfo and the network
+ * ids.
  */
 package com.velrotro.wifidemo;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -50,6 +52,17 @@
 
 	/** The phone: on Wi-Fi "HomeWifi" (loopback DHCP, SimulatedHosts), two more networks in range. */
 	public static WifiInfo phoneOnWifi(Context app) {
+		// Neighbour comes first, so list row 0 and item click 0 below refer to it.
+		return phoneOnWifi(app,
+				ShadowScanResult.newInstance("Neighbour", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -50, 2412),
+				ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:66", "[ESS]", -70, 2437));
+	}
+
+	/**
+	 * The phone on Wi-Fi "HomeWifi" as above, but with exactly the given networks in scan range,
+	 * in the order given. Passing none leaves nothing in range.
+	 */
+	public static WifiInfo phoneOnWifi(Context app, ScanResult... inRange) {
 		SimulatedHosts.setUpWifi(app);
 		WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		WifiConfiguration home = new WifiConfiguration();
@@ -62,10 +75,7 @@
 		// disReconnPre must re-enable later.
 		shadowOf(info).setNetworkId(wm.addNetwork(home));
 		shadowOf(wm).setConnectionInfo(info);
-		// Neighbour comes first, so list row 0 and item click 0 below refer to it.
-		shadowOf(wm).setScanResults(Arrays.asList(
-				ShadowScanResult.newInstance("Neighbour", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -50, 2412),
-				ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:66", "[ESS]", -70, 2437)));
+		shadowOf(wm).setScanResults(Arrays.asList(inRange));
 		return info;
 	}
 
@@ -81,6 +91,19 @@
 			if (v instanceof ViewGroup && button((ViewGroup) v, text) != null) return button((ViewGroup) v, text);
 		}
 		return null;
+	}
+
+	/** The text of the list row at the given position, as the adapter draws it fresh. */
+	static String rowText(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.decode_failed)).getText().toString();
+	}
+
+	/** Presses scan, lets the app handle the results and returns the list they fill. */
+	private ListView scan(MainActivity activity) {
+		button((ViewGroup) activity.findViewById(android.R.id.content), "scan").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) activity.findViewById(R.id.decode);
 	}
 
 	/**
@@ -104,13 +127,10 @@
 		ShadowWifiManager wifi = shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE));
 		assertTrue(((TextView) activity.findViewById(R.id.gridview)).getText().toString().contains("HomeWifi"));
 
-		button(root, "scan").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) activity.findViewById(R.id.decode);
+		ListView list = scan(activity);
 		// One row per scan result, with HomeWifi itself not among them.
 		assertEquals(2, list.getAdapter().getCount());
-		TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.decode_failed);
-		assertTrue(row.getText().toString().startsWith("SSID: Neighbour"));
+		assertTrue(rowText(list, 0).startsWith("SSID: Neighbour"));
 
 		// Clicking row 0 with no view selects Neighbour for the connect that follows.
 		list.performItemClick(null, 0, 0);
@@ -143,4 +163,32 @@
 		// tag, after the join is faked.
 		assertTrue(ShadowLog.getLogsForTag("ScanTargetWifi").stream().anyMatch(l -> l.msg.equals("connect success")));
 	}
+
+	@Test
+	public void scanListsEveryNetworkInRangeInScanOrder() {
+		Application app = RuntimeEnvironment.getApplication();
+		phoneOnWifi(app,
+				ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:66", "[ESS]", -45, 2437),
+				ShadowScanResult.newInstance("Office", "00:11:22:33:44:77", "[WPA2-PSK-CCMP][ESS]", -60, 5180),
+				ShadowScanResult.newInstance("Neighbour", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -75, 2412));
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		ListView list = scan(activity);
+		// One row per network, in the order the scan returned them.
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(rowText(list, 0).startsWith("SSID: Cafe"));
+		assertTrue(rowText(list, 1).startsWith("SSID: Office"));
+		assertTrue(rowText(list, 2).startsWith("SSID: Neighbour"));
+	}
+
+	@Test
+	public void scanWithNothingInRangeListsNoRows() {
+		Application app = RuntimeEnvironment.getApplication();
+		phoneOnWifi(app, new ScanResult[0]);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Still on HomeWifi, so an empty list comes from the scan and not from being offline.
+		assertTrue(((TextView) activity.findViewById(R.id.gridview)).getText().toString().contains("HomeWifi"));
+
+		assertEquals(0, scan(activity).getAdapter().getCount());
+	}
 }
